The approve-photos screen shows the "select multiple" and "done" controls from the shared equipment layout, but tapping them does nothing. There is no way to start picking several schemas at once, and nothing shows when such a mode is active. The app-bar back button always behaves the same way. I want "select multiple" to switch a multi-select mode on and off, with the toolbar tinted so the mode is obvious. The back button and "done" should leave that mode, and "done" should reload the schemas. The mode should also survive recreation of the screen.

Today the fragment inflates the shared sell/manage equipment layout, sets up data binding, marks tab 2 in the home view model, and then `setupUI` retitles the app bar and shows the back button. It paints the toolbar with `R.color.app_background` and calls `getSchemasHome`. It implements `EquipmentView`, but `setupClickListener`, `createNewProposal`, `done` and `selectMultiple` all have empty bodies. The layout is shared, so the "select multiple" and "done" controls are presumably on screen here too, and tapping them has no effect. The screen exists to approve photos, so approving several schemas in one pass is the obvious thing those controls should support.

The missing piece is state. Nothing in the fragment remembers whether the user is picking several items, so nothing can react to it. I'll add a `selectionMode` boolean and make it the single source of truth. `selectMultiple` toggles it. `done` switches it off and reloads the schemas through `getSchemasHome`, because finishing a batch is the point where the list should show the new state. The back button leaves selection mode when it is on and otherwise navigates back. `createNewProposal` stays empty, because creating a proposal has no meaning on an approval screen.

The user needs to see the mode. The only toolbar handling in the fragment is the long cast chain from `getActivity()` to `HomeActivity`, then its `getViewDataBinding()` cast to `ActivityHomeBinding`, and finally `customAppbarHome.toolbar`. I'll move that chain into a private `applySelectionModeToToolbar` helper so the initial setup and every later toggle share one code path. The helper keeps the existing null check on the toolbar. It picks `R.color.app_background` outside selection mode and the platform colour `android.R.color.darker_gray` inside it. That reuses the same `getResources().getColor` call the file already makes and needs no new project resource.

I considered changing the title text for the mode instead. That would need a new string resource, and this fragment is the only thing I'm touching. The title stays `R.string.approve_photos` in both states. I also leave the schema list (`binding.rvSchemas`) alone: it is read from outside the fragment, and I don't want to guess at its adapter. The mode only drives the toolbar and the meaning of the buttons.

`setSelectionMode(boolean)` returns early when the requested state equals the current one. That keeps `done` cheap when the mode is already off, though `done` still reloads the schemas either way because it calls `getSchemasHome` unconditionally. A second toggle never repaints for nothing.

Rotation or process recreation would otherwise drop the mode silently, leaving a plain toolbar while the user still thinks they are selecting. So I'll write the flag into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before `setupUI` runs, so the first toolbar paint already uses the restored mode. When there is no bundle the field keeps its `false` default, and a fresh screen looks exactly as it does today.

Wiring the back button needs care. `onCreateView` now calls `setupClickListener` itself after `setupUI`. The base class may already call it too, but setting the same listener twice is harmless. The listener replaces whatever listener the activity put on the back button while this fragment is showing. Outside selection mode it calls `getActivity().onBackPressed()` after a null check on the activity. This relies on the host handling back navigation through `onBackPressed`, which is probably true for `HomeActivity` but still has to be checked. If the activity's own listener does something extra, that behaviour would be lost on this tab.

Here is a concrete run. On a fresh screen `selectionMode` is false, the toolbar gets `app_background`, and the schemas load, as before. Tapping "select multiple" today does nothing. With the change it sets the flag to true and tints the toolbar `darker_gray`. Tapping back then sets the flag to false and restores `app_background` without leaving the screen. A second back press navigates away. Tapping "select multiple" twice in a row ends in the original state. Tapping "done" while selecting restores the colour and calls `getSchemasHome` again.

Other files only use `newInstance()`, the class identity paired with `R.string.approve_photos`, and the `binding.rvSchemas` field, and none of those change. `ID`, `getClassName` and the tab index 2 stay as they are. The header comment claims the callbacks have empty bodies, which will no longer be true, so I'll rewrite it to describe the new mode. The note on `setupUI` about needing a `HomeActivity` host moves to the helper, which now carries the cast. Since `setSelectionMode` can call that helper whenever the mode changes, I'll widen the note to cover both places.

A test should check several things. "select multiple" flips the mode and the toolbar colour, and "done" clears the mode and triggers a schema reload. The back button exits selection mode before it navigates. The flag survives a saved-state round trip. The existing session and settings tests that open this fragment should keep passing unchanged, since the default path runs the toolbar paint through the helper and also wires the back button.

@@ -2,8 +2,9 @@
  * Shows the approve-photos screen inside HomeActivity, reusing the sell/manage equipment layout.
  * When the view is created it sets up data binding, calls ensureFragmentAttached with this
  * fragment's ID and marks tab 2 in the shared home view model. It then retitles the app bar, shows
- * the back button, tints the toolbar and calls getSchemasHome. The EquipmentView click callbacks
- * have empty bodies.
+ * the back button, tints the toolbar and calls getSchemasHome. "Select multiple" toggles a
+ * selection mode that is shown through the toolbar colour and kept across recreation; the back
+ * button and "done" leave that mode, and "done" reloads the schemas. createNewProposal stays empty.
  */
 package com.welnonex.rousesalesapp.fragments;
 
@@ -24,6 +25,13 @@
 
     public static final int ID = 3;
 
+    private static final String STATE_SELECTION_MODE = "approve_photos_selection_mode";
+
+    /**
+     * True while the user is picking several schemas to approve at once
+     */
+    private boolean selectionMode = false;
+
     /**
      * Default constructor
      */
@@ -41,9 +49,20 @@
         // set the current view in the observable
         homeViewModel.currentTab.set(2);
 
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+
         setupUI();
+        setupClickListener();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -53,7 +72,16 @@
 
     @Override
     public void setupClickListener() {
-
+        UIHelper.getAppBarBackButton(getActivity()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionMode) {
+                    setSelectionMode(false);
+                } else if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,29 +91,44 @@
 
     @Override
     public void done(View view) {
-
+        setSelectionMode(false);
+        getSchemasHome();
     }
 
     @Override
     public void selectMultiple(View view) {
+        setSelectionMode(!selectionMode);
+    }
 
+    void setupUI(){
+        UIHelper.getAppBarTitle(getActivity()).setText(R.string.approve_photos);
+        UIHelper.getAppBarBackButton(getActivity()).setVisibility(View.VISIBLE);
+
+        applySelectionModeToToolbar();
+
+        getSchemasHome();
+    }
+
+    void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        applySelectionModeToToolbar();
     }
 
     /**
      * Needs an attached HomeActivity host whose binding is an ActivityHomeBinding, because the
-     * toolbar lookup casts both; the null check only covers a missing toolbar.
+     * toolbar lookup casts both; the null check only covers a missing toolbar. Called from
+     * setupUI and whenever the selection mode changes.
      */
-    void setupUI(){
-        UIHelper.getAppBarTitle(getActivity()).setText(R.string.approve_photos);
-        UIHelper.getAppBarBackButton(getActivity()).setVisibility(View.VISIBLE);
-
-        // set the app background color to the action bar
+    private void applySelectionModeToToolbar() {
+        // app background color normally, a neutral tint while selecting several schemas
         Toolbar toolbar = ((ActivityHomeBinding) ((HomeActivity) getActivity()).getViewDataBinding()).customAppbarHome.toolbar;
         if (toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.app_background));
+            int color = selectionMode ? android.R.color.darker_gray : R.color.app_background;
+            toolbar.setBackgroundColor(getResources().getColor(color));
         }
-
-        getSchemasHome();
     }
 
 }
